Most error kinds of ErrorLoggingHandler cast the error they receive and drop it, so a failure on those pages leaves no record at all. Only kind 6 stores an error event, and that event always belongs to the video history page. A caller should be able to name the page a handler works for and have its errors stored under that page's own error event, whatever the error kind. Malformed page names should be refused when the handler is set up. Handlers for which no page is named must keep behaving exactly as they do today.

ErrorLoggingHandler is one class with many behaviours, and kind picks the branch in accept. For kinds 1, 3, 5, 7, 8 and 9 the branch casts the value to Throwable and returns, with at most a read of a static field such as SessionState.lazyInstance or NotificationHelper.instance on the way. Nothing is printed and nothing is stored. Kinds 0 and 10 print a stack trace, which helps only someone who is watching the console.

Kind 6 is the one branch that records anything. It takes the error's message and passes it to storeFirebaseId under the key "error", with the event name "event_video_history_page_error". That name is a literal in the branch, so another page that uses kind 6 files its failures as video history failures. The mechanism is there, but it is tied to a single page.

This matters because the silent kinds are in real use. Kind 7 receives the errors of a subscription on the home screen and of one in the notification helper, and kind 1 receives those of the request that marks a user as a favourite. When one of these fails, there is nothing to look at afterwards. I want those places to be able to opt in without giving up the kind they already pass.

One route is to add new kind numbers, one per page. That makes the switch longer with every page and adds more bare integers whose meaning has to be looked up. Another is to make the silent kinds always store something, but they have no page to name, and every existing subscription would begin sending events that nobody asked for. A page name carried next to kind avoids both problems: kind still selects the behaviour, and the page says where the record goes.

I also look at the constructor that takes an owner, since its second argument is ignored and could seem a natural slot for the page. It accepts any Object, so a String passed there today is legal and means nothing. Giving strings a meaning, or adding an overload of int and String, would quietly change such a call. A separate method, reportingTo, returns a new handler with the same kind and the page set. The public constructors keep their signatures and leave the page null, through a private constructor whose parameters come in the other order so that it cannot be confused with the owner one.

The page is a short name such as "home", and the event name is built as "event_" plus the page plus "_page_error". That is the shape of the existing literal: with "video_history" in the middle the result is "event_video_history_page_error", character for character. I make that the default page for kind 6, so the stored event does not move when no page is named. Asking for a page and not a full event name keeps callers inside the one naming pattern this class already has.

Take kind 7 and an IOException with the message "timeout". Under the present lines the error is cast, NotificationHelper.instance is read, and the method returns with nothing stored. A plain kind 7 handler goes on doing just that, because reportPageError returns at once when the page is null. A kind 7 handler set up with reportingTo("home") makes the same cast and read, and then stores "timeout" under "error" with the event "event_home_page_error".

Kind 6 is the case to be careful with, because it already stores an event. If it also went through reportPageError, a plain handler would store nothing, and if it did both, a named page would get two events. So it calls storePageError directly, with the default page when none is named and the named page otherwise. An IllegalStateException with the message "no rows" gives "no rows" under "event_video_history_page_error" both now and afterwards, and with "gift" as the page it gives one event, "event_gift_page_error".

The message rules move into storePageError unchanged. A null error is stored as "throwable == null", and an error whose getMessage returns null still passes null on. I am tempted to substitute the class name in that second case, but it would alter what kind 6 stores today, and having named pages follow a different rule from the default one would be confusing. It is a separate decision, so the comment about it moves along with the code.

Kinds 0 and 10 print first and store second. For a null error kind 0 still throws at printStackTrace, before any storing, as it does now. Kind 10 tolerates null and prints nothing, and with a page named it stores "throwable == null". Kind 2 takes a Boolean and the default branch takes a String, so there is no error to record, and the documentation of reportingTo says that the page has no effect there. Storing happens on whatever thread delivers the error; kind 6 already works that way, but whether storeFirebaseId is comfortable on every thread the other kinds run on still has to be checked before a page opts in.

A page name ends up inside an event name, so a stray space or capital would create an odd event that nobody looks for. I check it in reportingTo and not in accept: a null page fails with a NullPointerException, and anything other than a lower-case letter followed by lower-case letters, digits or underscores fails with an IllegalArgumentException. The mistake then surfaces where the handler is set up, not inside an error path where it would hide the original failure.

Tests should pin three things. A plain handler of kinds 1, 3, 5, 7, 8 and 9 stores nothing, and a plain kind 6 stores exactly the video history event. With a page named, every error kind stores one event with the expected name and message, including the null error for kind 10. Finally, "Home", an empty name and "my page" are refused, and the handler that reportingTo is called on stays without a page. The accept method keeps a single signature, which matters because some callers pass it as a method reference.

@@ -1,8 +1,10 @@
 /*
  * Acts as both an RxJava Function and Consumer, with kind choosing the branch. apply forwards the
  * value to an ApiHelper or ApiProvider call, opens a chat thread with a single user, or returns a
- * Contact as given. In accept, only kinds 0, 6 and 10 have a visible effect: printing a stack
- * trace or storing an error event. Both constructors store kind the same way.
+ * Contact as given. In accept, only kinds 0, 6 and 10 have a visible effect by default: printing a
+ * stack trace or storing an error event. A handler made by reportingTo also stores the error event
+ * of the page it names, for every kind that accepts an error. Both public constructors store kind
+ * the same way and name no page.
  */
 package com.dravimex.meet.chat.module.api;
 
@@ -29,8 +31,14 @@
     // Selects the behaviour of the shared interface methods.
     public final int kind;
 
+    // Page that kind 6 reports for when reportingTo has named none.
+    private static final String DEFAULT_PAGE = "video_history";
+
+    // Page whose error event accepted errors are stored under, or null when none was named.
+    private final String page;
+
     public ErrorLoggingHandler(int kind) {
-        this.kind = kind;
+        this(null, kind);
     }
 
     @Override
@@ -61,9 +69,11 @@
         switch (this.kind) {
             case 0:
                 ((Throwable) obj).printStackTrace();
+                reportPageError((Throwable) obj);
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
+                reportPageError(th);
                 return;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -71,31 +81,29 @@
             case 3:
                 Throwable th2 = (Throwable) obj;
                 Lazy lazyValue = SessionState.lazyInstance;
+                reportPageError(th2);
                 return;
             case 5:
                 Throwable th3 = (Throwable) obj;
+                reportPageError(th3);
                 return;
             case 6:
-                // The fallback text is used when the error is null; a Throwable whose getMessage
-                // returns null still passes null on.
-                String message = "throwable == null";
+                // Kind 6 always stores one event; naming a page only changes which one.
                 Throwable th4 = (Throwable) obj;
-                if (th4 != null) {
-                    message = th4.getMessage();
-                }
-                // Stores the message under the "error" key with the video history page error event
-                // name.
-                androidx.activity.MiscHelpers.storeFirebaseId("error", message, "event_video_history_page_error");
+                storePageError(this.page == null ? DEFAULT_PAGE : this.page, th4);
                 return;
             case 7:
                 Throwable th5 = (Throwable) obj;
                 NotificationHelper notificationHelper = NotificationHelper.instance;
+                reportPageError(th5);
                 return;
             case 8:
                 Throwable th6 = (Throwable) obj;
+                reportPageError(th6);
                 return;
             case 9:
                 Throwable th7 = (Throwable) obj;
+                reportPageError(th7);
                 return;
             case 10:
                 Throwable th8 = (Throwable) obj;
@@ -104,6 +112,7 @@
                 if (th8 != null) {
                     th8.printStackTrace();
                 }
+                reportPageError(th8);
                 return;
             // Kind 4 and any unlisted kind cast the value to String.
             default:
@@ -117,6 +126,47 @@
      * Keeps only kind; the owner argument is not stored.
      */
     public ErrorLoggingHandler(int kind, Object owner) {
+        this(null, kind);
+    }
+
+    // The page comes first so that this is never mistaken for the constructor taking an owner.
+    private ErrorLoggingHandler(String page, int kind) {
+        this.page = page;
         this.kind = kind;
     }
+
+    /**
+     * Returns a handler of the same kind that also stores each error it accepts under the error
+     * event of the given page, for example "event_home_page_error" for "home". Kind 6 stores that
+     * event in place of the video history one. Kinds whose accept takes no error ignore the page,
+     * and so does apply.
+     *
+     * @param page a lower-case letter followed by lower-case letters, digits or underscores
+     * @throws IllegalArgumentException if page has any other form
+     */
+    public ErrorLoggingHandler reportingTo(String page) {
+        Objects.requireNonNull(page, "page");
+        if (!page.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a page name: " + page);
+        }
+        return new ErrorLoggingHandler(page, this.kind);
+    }
+
+    // Does nothing unless a page was named.
+    private void reportPageError(Throwable error) {
+        if (this.page != null) {
+            storePageError(this.page, error);
+        }
+    }
+
+    // Stores the message under the "error" key with the error event name of the page.
+    private static void storePageError(String page, Throwable error) {
+        // The fallback text is used when the error is null; a Throwable whose getMessage returns
+        // null still passes null on.
+        String message = "throwable == null";
+        if (error != null) {
+            message = error.getMessage();
+        }
+        androidx.activity.MiscHelpers.storeFirebaseId("error", message, "event_" + page + "_page_error");
+    }
 }
